On the rating screen, a worker with an avatar sees an empty spot for as long as the picture takes to download. The initials are already known at that point, but they stay hidden whenever the avatar is chosen. On a kiosk with a slow connection, this makes the screen look broken just when someone is asked for a rating.

Show the worker's initials while the avatar is loading, and let the picture replace them once it arrives. Workers without initials should see no empty badge, and screens that already show initials by choice must keep showing them.

The redraw sets the text of `logoLetters` from `model.initials` every time, but the visibility of that view depends only on `model.isInitialsViewVisible`. The avatar view `shopClockinShift` becomes visible as soon as `model.isAvatarViewVisible` is true, which says that an avatar is wanted, not that its image has arrived. Between those two moments the visible image view probably has nothing to draw, and the initials that could fill the gap are hidden although their text is already set.

Take a model with `isAvatarViewVisible` true, `isInitialsViewVisible` false and initials "MK". Under the present lines `shopClockinShift` is `VISIBLE` and `logoLetters` is `GONE`, and nothing in `onResourceReady` touches either view, so "MK" never appears. With the new behaviour both views are `VISIBLE` after the redraw, and `logoLetters` becomes `GONE` when Glide reports the image as ready.

Glide's own placeholder would be the obvious alternative, but it takes a drawable or a resource, so I would have to render the letters into a drawable that imitates a view the layout already has. Another route is a loading state in the model. That would push a purely visual, short-lived detail into the view model and cause a full redraw when the image arrives. The fragment already has a listener with `onResourceReady`, which is the exact moment I need, so the decision can stay here.

The condition for standing in needs three parts. The model must want the avatar, it must not already ask for the initials, and the initials must contain at least one letter. The last part matters because `logoLetters` may have a background of its own, and an empty badge would be no better than an empty spot. With the same model but initials "", `logoLetters` stays `GONE` during the wait, which is what happens today. The second part keeps a model that sets both flags unchanged: its initials are shown by choice, so the arrival of the image must not hide them.

A late result needs care. If a newer model switches from the avatar to the initials while a load is still running, that older load can still finish and call its listener. Hiding the letters without a check would then leave neither view on screen. So the letters are hidden only while `shopClockinShift` is still `VISIBLE`. I prefer this check to clearing the Glide request during the redraw, because Glide forbids clearing loads from inside its listener callbacks, and a failed load probably triggers a redraw from exactly there.

The listener should also work on the binding that was drawn, not on whatever the fragment holds when the image arrives. If the view is recreated in the meantime, a result from the old view must not hide letters in the new one. Passing the local `binding` to the function that hides the letters settles this. When the image is already in Glide's memory cache, the listener can run during the call that starts the load. The visibility is set earlier in the redraw, so the letters are hidden again before a frame is drawn and do not flicker.

I rely on the two views occupying the same place in the layout. The existing comment says that `logoLetters` shows the initials in place of the avatar, so this is probably so, but the layout still has to be checked with both views visible. The activity opens this screen through `newInstance(attestationArguments)`, and that call keeps its form.

A test should pin down the two views before and after the image arrives for the "MK" model, and the empty initials case, where `logoLetters` never appears. It should also cover a model with both flags true, whose letters survive the image, and a load that completes after a newer model has hidden the avatar, where the letters must remain.

@@ -4,8 +4,9 @@
  * view model. onAttach must run first, because it builds the view model from the parcelled
  * arguments and casts the host to SummaryCallback and IMainContainer. onViewCreated then wires the
  * clicks and subscribes to the model. Each model redraws the texts, visibility and face
- * backgrounds, and starts a Glide avatar load when needed. It then passes any bad-rate or
- * good-rate event to the host callback.
+ * backgrounds, and starts a Glide avatar load when needed. The initials stand in for the avatar
+ * until that load delivers its image. After the redraw, any bad-rate or good-rate event goes to
+ * the host callback.
  */
 package co.velrevel.app.kiosk.client.features.attestation
 
@@ -107,11 +108,13 @@
             binding.logoLetters.text = model.initials
 
             // shopClockinShift is the avatar image, shown when the model allows it; logoLetters
-            // shows the initials in its place.
+            // shows the initials in its place, either because the model asks for them or because
+            // the avatar image has not arrived yet.
+            val initialsStandIn: Boolean = shouldInitialsStandIn(model)
             binding.shopClockinShift.setVisibility(
                     if (model.isAvatarViewVisible) View.VISIBLE else View.GONE)
             binding.logoLetters.setVisibility(
-                    if (model.isInitialsViewVisible) View.VISIBLE else View.GONE)
+                    if (model.isInitialsViewVisible || initialsStandIn) View.VISIBLE else View.GONE)
 
             binding.sadButton.setBackgroundResource(if (model.isSadViewChecked)
                 R.drawable.sad_face_filled
@@ -152,6 +155,12 @@
                                                          target: Target<Drawable>?,
                                                          dataSource: DataSource,
                                                          isFirstResource: Boolean): Boolean {
+                                // The image is about to fill its place, so initials that only
+                                // covered the wait are hidden again.
+                                if (initialsStandIn) {
+                                    hideStandInInitials(binding)
+                                }
+
                                 // false lets Glide put the loaded drawable into the target as
                                 // usual.
                                 return false
@@ -165,6 +174,28 @@
         // before a good rate.
         handleBadRateEvent(model.badRateSingleEvent)
         handleGoodRateEvent(model.goodRateSingleEvent)
+    }
+
+    /**
+     * True when the initials are shown only to cover the wait for the avatar. Without any letters
+     * the place stays empty, because a blank badge would tell the worker nothing.
+     */
+    private fun shouldInitialsStandIn(model: AttestationRatingModel): Boolean {
+        return model.isAvatarViewVisible &&
+                !model.isInitialsViewVisible &&
+                !model.initials.isNullOrEmpty()
+    }
+
+    /**
+     * Takes the binding that the avatar was loaded for, so a late image never changes the views
+     * of a recreated screen.
+     */
+    private fun hideStandInInitials(binding: FragmentAttestationRatingBinding) {
+        // A newer model may have switched from the avatar to the initials while the image was
+        // loading; the initials must stay in that case.
+        if (binding.shopClockinShift.visibility == View.VISIBLE) {
+            binding.logoLetters.setVisibility(View.GONE)
+        }
     }
 
     private fun handleGoodRateEvent(event: SingleEvent<Boolean>?) {
